Tests can only ever log in as the single hard-coded seed account, so anything that depends on who is logged in (another account's data, a second user's view) cannot be exercised. Tests should be able to start fresh logged in as any backend account, while existing tests keep the seed login.

The shared login helper does three things. It resets the preferences and backend seed data, posts a JSON body with the account "zhangsan" and password "123456" to the login endpoint, and then stores the returned LoginUser both through SPHelper and in MyApplication.loginUser. The credentials are literals inside the map, so every test that logs in is the same user. A test that wants to check behaviour for a different backend account has to copy the whole sequence, including the storing that LoginActivity would do. Those copies would drift from this helper as soon as either one changes.

The smallest fix is to give the credentials to a login that takes an account and a password, and to turn the existing no-argument login() into a one-line call with the seed values. Every current caller uses login() with no arguments, and some keep its return value, as MyApplicationTest does with stored. They compile and behave exactly as before. login() still resets, sends "zhangsan"/"123456", stores the user and returns it. I considered adding a setter or a static field for the current test account. That would leak state between tests, and reset() exists precisely to avoid that. A plain parameter keeps each call self-contained.

expiredLogin() goes on calling login(), so it still stores the seed user and then swaps in the token "expired" with uid 1. It needs no change. The class comment says the support gives "a logged-in seed user". That is no longer the whole story, so it should mention that another account can be used.

For example, login() today and after the change both send {"account":"zhangsan","password":"123456"} and return the seed user. login("lisi", "abc") sends {"account":"lisi","password":"abc"} after the same reset. Whether the backend stand-in knows a second account still has to be checked. If it does not, the call probably fails when it reads the response, as a bad seed login would today. A test should log in through the new form with the seed credentials and check that the stored user matches what login() returns.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the backend stand-in with fresh seed data, a logged-in seed user, and
- * waiting on the main looper for real HTTP answers.
+ * What the tests share: the backend stand-in with fresh seed data, a logged-in seed user (or any
+ * other backend account), and waiting on the main looper for real HTTP answers.
  */
 public final class TestSupport {
 
@@ -34,10 +34,15 @@
 
     /** A fresh start with the seed user logged in and stored, as LoginActivity leaves it. */
     public static LoginUser login() throws Exception {
+        return login("zhangsan", "123456");
+    }
+
+    /** A fresh start with the given backend account logged in and stored, as LoginActivity leaves it. */
+    public static LoginUser login(String account, String password) throws Exception {
         reset();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("account", "zhangsan");
-        map.put("password", "123456");
+        map.put("account", account);
+        map.put("password", password);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonHelper.hashMapToJson(map));
         LoginUser user = RetrofitUtil.getService().getLoginMsg(body).execute().body().getData();
         SPHelper.saveUserMsg(user);
